On the display settings screen, choosing a colour scheme, speed sign mode or ETA option overwrites the old value at once, and nothing keeps track of what was set before. Someone who hits the wrong option has to remember the earlier choice and find it again. We want the screen's view model to support taking back the most recent change, one step only, for all three settings. The screen state should also say whether there is anything to take back. Tapping the option that is already active should not count as a change. Existing code that builds this state must keep working.

Every settings handler here does the same thing: it launches a coroutine in `viewModelScope` and calls a use case that stores the new value. `onColorScheme` calls `switchColorScheme(scheme)`, the ETA handlers call `storeETADisplay`, and the speed sign handlers call `enableSpeedSign` or `disableSpeedSign`. None of them looks at the value being replaced, so once the write is done the view model has no record of it. That is the whole gap: an undo needs the old value, and the only moment to take it is before the write.

The old value is within reach, because `createStates` already observes all three settings. `observeSpeedSign(Unit)` and `observeETADisplay(Unit)` give the value directly, and `observeColorSchemeOptions(Unit)` carries it in `selected`. Taking `first()` from the matching flow just before writing gives me the current value without a new dependency. This assumes that each observe use case emits the current value to a new collector, which is probably so, since the screen depends on the same emissions for its first state.

I considered working the old value out from `State`, but that is a poor source. The speed sign is flattened there into three Booleans, and all three are false when the value matches none of them. Reading the domain value keeps what was actually stored. I also considered a full history of changes, but one step covers a mistaken tap, and a history would raise questions about mixing three independent settings that nobody needs answered for this screen.

So I put the shared sequence into one private helper, `change`, which reads the current value, stores the new one and, if the two differ, keeps a suspend lambda in `restorePrevious` that stores the old one again. A lambda suits this because the three settings have unrelated types and different write calls; a holder of plain values would need a branch for each setting at undo time. `restorePrevious` is a `MutableStateFlow`, so it can join the `combine` call and drive the new `canUndo` flag. It starts with null, so it never delays the first state, which still waits only for the three observed settings.

Take the colour scheme with DARK selected and a tap on the light row. Today `switchColorScheme(ColorScheme.LIGHT)` runs and DARK is forgotten. With the new code `previous` is DARK, LIGHT is stored, and `canUndo` becomes true. Calling `undoLastChange` then clears `restorePrevious` and runs `switchColorScheme(ColorScheme.DARK)`, and the dark row is marked again once the observed flow reports it. If light is tapped while LIGHT is already selected, the store call still happens as it does today, but `previous` equals the new value, so nothing new is recorded and an earlier undo stays available.

The speed sign needs a little more, because it has two write paths. Suppose the mode is Exceeding and the user taps Never. Today only `disableSpeedSign()` runs. Under the new code `previous` is `SpeedSign.Enabled.Exceeding.INSTANCE`, and undo has to go through `enableSpeedSign` with that same value. `storeSpeedSign` makes that choice: any `SpeedSign.Enabled` goes to enable, and everything else goes to disable. All three speed sign handlers use it, so a tap and its undo cannot drift apart.

`undoLastChange` clears the remembered step before it launches the write, so a double tap on an undo control restores only once. The undo write does not go through `change`, which means it does not record itself and there is no redo. As a consequence `canUndo` can turn false slightly before the selection moves back, because the selection still has to arrive through the observed flow. If a store call throws, the assignment after it is never reached, so a change that failed is not offered for undo.

Two limits are acceptable to me. If two taps on the same setting overlap, both may read the same earlier value, and undo then returns to the choice from before both of them. If the setting is changed somewhere else after the tap, undo still writes the value this screen remembered. Both follow from keeping the value read just before the write, and neither leaves a setting in a state it never held.

The heads-up code also builds `DisplaySettingsViewModel.State` itself. I therefore add `canUndo` as the last parameter with a default of false, so that construction keeps its meaning. The settings fragment still needs a control that calls `undoLastChange` and follows `canUndo`, and that belongs with the layout work.

Tests with fake use cases should pin down that each of the three settings returns to its old value, including Never back to Exceeding. They should also check that a repeated tap on the active option leaves `canUndo` alone, that a second undo call writes nothing, and that a later change to another setting replaces the remembered step.

@@ -1,16 +1,20 @@
 /*
  * Builds the display settings screen state from three observed preferences (colour scheme options,
  * speed sign mode and ETA display) and turns taps into use case calls. createStates combines the
- * three flows, so each new emission from any of them yields a fresh State. The on… methods launch
- * writes in viewModelScope and never set State themselves; any visible change has to come back
- * through the observed flows. The open… methods are plain navigation calls.
+ * three flows with the pending undo, so each new emission from any of them yields a fresh State.
+ * The on… methods launch writes in viewModelScope and never set State themselves; a new selection
+ * has to come back through the observed flows. The last write that changed a value can be taken
+ * back once with undoLastChange. The open… methods are plain navigation calls.
  */
 package trucker.feature.display.presentation
 
 import androidx.lifecycle.viewModelScope
 import com.truckersreport.hammer.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import trucker.common.guidance.model.ETADisplay
 import trucker.feature.display.domain.ColorSchemeUseCase
@@ -37,7 +41,8 @@
 ) : StreamingViewModel<DisplaySettingsViewModel.State>() {
 
     /**
-     * Each Boolean backs one radio option. The three speed sign flags compare one value against
+     * canUndo is true while the last change made through this view model can still be taken back.
+     * Every other Boolean backs one radio option. The three speed sign flags compare one value against
      * distinct values, so at most one is true; an unmatched value leaves all three false, and the
      * same holds for the two ETA flags.
      */
@@ -50,7 +55,8 @@
         val speedSignExceeding: Boolean,
         val speedSignNever: Boolean,
         val etaUpcomingStop: Boolean,
-        val etaFinalDestination: Boolean
+        val etaFinalDestination: Boolean,
+        val canUndo: Boolean = false
     ): ViewModelState {
 
         /**
@@ -65,13 +71,14 @@
     }
 
     /**
-     * combine emits nothing until each of the three flows has emitted at least once, then re-emits
-     * whenever any one of them changes.
+     * combine emits nothing until each of the three observed flows has emitted at least once, then
+     * re-emits whenever any one of them or the pending undo changes. restorePrevious always has a
+     * value, so it never holds back the first State.
      */
     override fun createStates(): Flow<State> = combine(
         observeColorSchemeOptions(Unit), observeSpeedSign(Unit),
-        observeETADisplay(Unit)
-    ) { colorSchemes, speedSign, etaDisplay ->
+        observeETADisplay(Unit), restorePrevious
+    ) { colorSchemes, speedSign, etaDisplay, restore ->
         fun row(label: Int, scheme: ColorScheme) = State.Row(label, colorSchemes.selected == scheme, scheme)
         // The system row offers whichever system-driven scheme this Android version has.
         val systemLabel = if (colorSchemes.system == ColorScheme.BY_SYSTEM_PREFERENCE) {
@@ -91,14 +98,43 @@
             speedSignNever = speedSign == SpeedSign.Disabled.INSTANCE,
             etaUpcomingStop = etaDisplay == ETADisplay.UPCOMING_STOP,
             etaFinalDestination = etaDisplay == ETADisplay.FINAL_DESTINATION,
+            canUndo = restore != null,
         )
+    }
+
+    /**
+     * Writes back the value replaced by the last change, or null when there is nothing to undo.
+     */
+    private val restorePrevious = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * Stores value and remembers how to restore the one it replaces. Storing the value that is
+     * already set is not a change, so it leaves an earlier undo in place.
+     */
+    private fun <T> change(current: Flow<T>, value: T, store: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            val previous = current.first()
+            store(value)
+            if (previous != value) {
+                restorePrevious.value = { store(previous) }
+            }
+        }
+    }
+
+    /**
+     * Takes back the last change, one step only. Does nothing when State.canUndo is false.
+     */
+    fun undoLastChange() {
+        val restore = restorePrevious.value ?: return
+        restorePrevious.value = null // cleared before the write, so a double tap restores once
+        viewModelScope.launch { restore() }
     }
 
     /**
      * The selected row only moves once observeColorSchemeOptions emits the new selection.
      */
     fun onColorScheme(scheme: ColorScheme) {
-        viewModelScope.launch { switchColorScheme(scheme) }
+        change(observeColorSchemeOptions(Unit).map { it.selected }, scheme) { switchColorScheme(it) }
     }
 
     fun openHudSettings() {
@@ -117,25 +153,33 @@
      * "Never" disables the sign outright, while Always and Exceeding are modes passed to enable.
      */
     fun onSpeedSignNever() {
-        viewModelScope.launch { disableSpeedSign() }
+        change(observeSpeedSign(Unit), SpeedSign.Disabled.INSTANCE, ::storeSpeedSign)
     }
 
     /**
      * The stored value reaches the ETA flags through observeETADisplay.
      */
     fun onETAFinalDestination() {
-        viewModelScope.launch { storeETADisplay(ETADisplay.FINAL_DESTINATION) }
+        change(observeETADisplay(Unit), ETADisplay.FINAL_DESTINATION) { storeETADisplay(it) }
     }
 
     fun onETAUpcomingStop() {
-        viewModelScope.launch { storeETADisplay(ETADisplay.UPCOMING_STOP) }
+        change(observeETADisplay(Unit), ETADisplay.UPCOMING_STOP) { storeETADisplay(it) }
     }
 
     fun onSpeedSignAlways() {
-        viewModelScope.launch { enableSpeedSign(SpeedSign.Enabled.Always.INSTANCE) }
+        change(observeSpeedSign(Unit), SpeedSign.Enabled.Always.INSTANCE, ::storeSpeedSign)
     }
 
     fun onSpeedSignExceeding() {
-        viewModelScope.launch { enableSpeedSign(SpeedSign.Enabled.Exceeding.INSTANCE) }
+        change(observeSpeedSign(Unit), SpeedSign.Enabled.Exceeding.INSTANCE, ::storeSpeedSign)
+    }
+
+    private suspend fun storeSpeedSign(mode: SpeedSign) {
+        if (mode is SpeedSign.Enabled) {
+            enableSpeedSign(mode)
+        } else {
+            disableSpeedSign()
+        }
     }
 }
